A longer reset timeout lasts for only one trip to the background. A screen that raises it to 15 minutes is protected the first time the user leaves the app. After that the timeout is back at one minute, even though the screen is still open, and the message list can reset underneath it. A caller should be able to keep a longer timeout for as long as it needs it, then give it up without affecting other callers that want the same. The longest wanted timeout should apply and appear in the logs. Assigning resetWhenInBackgroundForAtLeast must keep working as it does now.

On every return to the foreground, onAppMovedToForeground copies resetWhenInBackgroundForAtLeast into oldResetTimeout, puts the property back to DEFAULT_RESET_TIMEOUT, and compares the time away with the copy. A raised value is therefore used for exactly one comparison. That suits a caller who wants to cover a single absence, but not a screen that stays open over several of them.

Take a caller that assigns 15 minutes, and a user who leaves for 10 minutes, comes back, and then leaves for 5 minutes. On the first return the code evaluates 10 minutes > 15 minutes, which is false, so nothing resets, but the property drops to 1 minute. On the second return it evaluates 5 minutes > 1 minute, which is true, and notifyListeners runs. The shorter absence resets the list while the longer one did not, although nothing changed on the screen in between.

There is a second weakness in the same place. The timeout is one mutable property on an object that the program binds as a singleton, so the last assignment wins. If two callers want different values, the later one silently replaces the earlier one, and neither can withdraw its wish without guessing what the other needs. MessageViewerPresenter receives this notifier and is probably the caller that raises the timeout today, so I want a design that does not depend on there being only one such caller.

The simplest idea is to stop restoring the default on return. I reject it because existing callers probably rely on the automatic restore and never put the value back themselves. The longer timeout would then stay in force after the screen is gone. Having callers assign the property again after each return is no better, since every caller would have to follow the app lifecycle itself, and the order of the callbacks would start to matter.

Instead I let a caller take a hold. holdResetTimeout registers a ResetTimeoutHold carrying a duration and returns it, and the hold counts until close is called on it. The lifetime of the timeout then follows the lifetime of whatever needs it. ResetTimeoutHold implements AutoCloseable, because that is the usual contract for something that must be given back. The property keeps its one-period meaning beside the holds, so code that assigns it gets the same result as before when no hold is open.

The two sources meet in currentResetTimeout. With no hold open it returns resetWhenInBackgroundForAtLeast unchanged, even if a caller has set that below the default. Otherwise it returns the larger of the property and the longest hold. Taking the maximum means that a hold can only lengthen the timeout: a hold of 10 seconds beside the default of 1 minute has no effect. It also makes the order in which holds are taken irrelevant. An infinite duration works without special handling, because no finite absence is greater than it, so the list does not reset while such a hold is open.

In onAppMovedToForeground the combined value has to be computed before the property is put back to the default, otherwise an assigned 15 minutes would be lost before the comparison. I capture it as timeoutInForce next to oldResetTimeout. The latter stays because the existing log about the property changing is still about the property alone. The comparison and the log that announces the reset both move to timeoutInForce, and the log in onAppMovedToBackground reports the combined value too, since otherwise it would promise a reset after 1 minute while a 15-minute hold is open. The comparison remains strict.

With a 15-minute hold the same user gets a consistent result. The first return evaluates 10 minutes > 15 minutes and the second evaluates 5 minutes > 15 minutes, so neither resets the list. An absence of 16 minutes still does. Once the hold is closed, a 5-minute absence is compared with 1 minute again and resets the list. If a caller assigns 15 minutes while someone else holds 5 minutes, the first absence is measured against 15 minutes and the next one against 5.

Closing must affect only the caller's own hold. ResetTimeoutHold defines no equals, so removal from the list works by identity, and two holds of 15 minutes are separate entries. Calling close twice is harmless, because the second removal finds nothing. The cost of this design is that a forgotten hold keeps the longer timeout for as long as the notifier lives, so a screen has to close its hold when it goes away.

Listener registration goes through doOnMainThread, but I do not use that for holds. If that helper posts its block, a hold could be registered later than the call that took it, and a lifecycle callback in between would miss it. A CopyOnWriteArrayList makes taking and closing immediate on any thread, and currentResetTimeout can iterate it safely at the same time. The list is tiny and rarely written, so copying costs nothing that matters. I declare it beside listeners, above the timeout property, so that it is initialised before the notifier registers itself with AppLifecycleService.

Tests should drive the lifecycle callbacks directly with a registered listener. They should pin down that a 15-minute hold survives a 10-minute and then a 5-minute absence, and that a 5-minute absence resets the list after close. They should also cover two equal holds of which one is closed twice, a hold shorter than the default, and an absence exactly as long as the hold, which must not reset the list. A last case should assign the property with no hold open and check that the assignment still covers only one background period.

@@ -2,9 +2,11 @@
  * Tells registered listeners to reset the message list when the app returns to the foreground
  * after more than a configurable time in the background. It registers itself with the
  * AppLifecycleService on construction and receives the background and foreground callbacks from
- * it. The timeout can be raised by callers, but it goes back to one minute on every return to the
- * foreground, so a longer value covers only the next background period. Adding, removing and
- * notifying listeners all run inside doOnMainThread blocks.
+ * it. The timeout can be raised by callers in two ways. A value assigned to
+ * resetWhenInBackgroundForAtLeast goes back to one minute on every return to the foreground, so it
+ * covers only the next background period. A hold taken with holdResetTimeout counts for every
+ * background period until it is closed. The longest of these timeouts applies. Adding, removing
+ * and notifying listeners all run inside doOnMainThread blocks.
  */
 package com.telroro.client.presenter.impl
 
@@ -12,6 +14,7 @@
 import com.telroro.client.AppLifecycleService
 import com.telroro.client.LoggerFactory
 import com.telroro.client.platform.doOnMainThread
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,9 +26,13 @@
     private val log = loggerFactory.create(this::class.simpleName!!)
     private val listeners = mutableListOf<() -> Unit>()
 
+    // Holds may be taken and closed on any thread, hence the copy-on-write list.
+    private val resetTimeoutHolds = CopyOnWriteArrayList<ResetTimeoutHold>()
+
     /**
      * Read by onAppMovedToForeground to compare against the time spent in the background, then put
-     * back to DEFAULT_RESET_TIMEOUT.
+     * back to DEFAULT_RESET_TIMEOUT. An open hold with a longer timeout takes precedence. Use
+     * holdResetTimeout for a timeout that has to last for more than one background period.
      */
     var resetWhenInBackgroundForAtLeast = DEFAULT_RESET_TIMEOUT
 
@@ -35,14 +42,15 @@
 
     override fun onAppMovedToBackground(timeInForeground: Duration) {
         log.info {
-            "The message list will reset after at least $resetWhenInBackgroundForAtLeast" +
+            "The message list will reset after at least ${currentResetTimeout()}" +
                 " in the background"
         }
     }
 
     override fun onAppMovedToForeground(timeInBackground: Duration) {
-        // The old value is captured before the reset so that the comparison below uses the timeout
-        // that was in force while the app was away.
+        // Both values are captured before the reset. The comparison below uses timeoutInForce,
+        // which includes the open holds. oldResetTimeout is only the assigned value, for the log.
+        val timeoutInForce = currentResetTimeout()
         val oldResetTimeout = resetWhenInBackgroundForAtLeast
 
         // reset to default
@@ -56,13 +64,14 @@
             log.debug { "resetWhenInBackgroundForAtLeast is still $oldResetTimeout" }
         }
 
-        // The comparison is strict. With the timeout raised to 15 minutes, a 10-minute absence
-        // triggers nothing and the timeout drops back to 1 minute. With the default, an absence of
-        // exactly 1 minute does not reset the list either.
-        if (timeInBackground > oldResetTimeout) {
+        // The comparison is strict. With 15 minutes assigned, a 10-minute absence triggers nothing
+        // and the timeout drops back to 1 minute. With a 15-minute hold, it stays at 15 minutes
+        // until the hold is closed. With the default, an absence of exactly 1 minute does not
+        // reset the list either.
+        if (timeInBackground > timeoutInForce) {
             log.info {
                 "Resetting the message list as the app has been in the background for more" +
-                    " than $oldResetTimeout"
+                    " than $timeoutInForce"
             }
             notifyListeners()
         }
@@ -93,6 +102,32 @@
 
     fun removeListener(listener: () -> Unit) = doOnMainThread { listeners.remove(listener) }
 
+    /**
+     * Keeps the reset timeout at [timeout] or more, over any number of background periods, until
+     * the returned hold is closed. With several holds open, the longest one applies. A hold never
+     * shortens the timeout.
+     */
+    fun holdResetTimeout(timeout: Duration): ResetTimeoutHold =
+        ResetTimeoutHold(timeout).also { resetTimeoutHolds.add(it) }
+
+    private fun currentResetTimeout(): Duration {
+        val longestHold = resetTimeoutHolds.maxOfOrNull { it.timeout }
+            ?: return resetWhenInBackgroundForAtLeast
+        return maxOf(resetWhenInBackgroundForAtLeast, longestHold)
+    }
+
+    /**
+     * Closing a hold leaves all others open, even those with the same timeout. Closing it again
+     * has no effect.
+     */
+    inner class ResetTimeoutHold internal constructor(
+        internal val timeout: Duration,
+    ) : AutoCloseable {
+        override fun close() {
+            resetTimeoutHolds.remove(this)
+        }
+    }
+
     companion object {
         val DEFAULT_RESET_TIMEOUT = 1.toDuration(DurationUnit.MINUTES)
         val MESSAGE_VIEWER_RESET_TIMEOUT = 15.toDuration(DurationUnit.MINUTES)
